When the relink screen is opened with several bad navigation arguments, RelinkViewModel reports only the first one, so a broken route has to be fixed and rerun once per argument. A flag that is present but not a Boolean is also reported as "not present", which points to the wrong cause. A single failure should name every missing argument and every bad flag, and should say when a flag has the wrong type. The message for one missing argument, and everything on valid input, should stay the same.

RelinkViewModel reads phoneNumber, lastName, dateOfBirth and otp as property initialisers, each with its own `?: throw`, and then checks the two flags in an init block. Kotlin runs these in declaration order, so the first null ends construction and nothing after it is examined. That is a sound way to refuse bad input but a poor way to describe it, because a route that forgets three arguments reveals them one crash at a time. The flag checks have a second weakness: `as? Boolean == null` is true both for an absent value and for a value of another type, yet the message always says the flag was not present.

Suppose the handle holds phoneNumber and two proper Boolean flags, but lacks lastName, dateOfBirth and otp. Today the exception says only "'lastName' argument is mandatory, but was not present!". With the new code the lastName initialiser still throws, but the message has three lines, one each for lastName, dateOfBirth and otp, in that order. Now suppose all four values are fine, comingFromOnBoarding holds the string "true" and firstTimeInFlow is absent. Today the message claims that comingFromOnBoarding was not present and says nothing about firstTimeInFlow. The new message says that comingFromOnBoarding must be a Boolean but was a String, and a second line reports firstTimeInFlow as not present.

I considered parsing everything into a separate arguments holder first and copying the values into the properties. That works, but it needs nullable locals, a long null check for smart casts and a second declaration of each field. Collecting problems in a list while the properties initialise does not work well either, because phoneNumber and the others are non-null and would need placeholder values until the end. Keeping the initialisers as they are and changing only what they throw is smaller: every failing check throws the result of one function, invalidArgumentsException, which goes through the whole handle and builds the full description. The extra reads therefore happen only when construction is already failing.

The function must agree with the checks that call it, otherwise it could produce an empty message. A mandatory argument counts as a problem when its lookup returns null, which is the same condition that triggers the `?: throw`. A flag counts as a problem when it is not a Boolean, and the init block now tests exactly that with `!is Boolean`. Each failing check therefore always contributes at least one line. The existing texts are reused word for word and joined with a newline, so a single missing argument gives the same message as today, and the exception type remains RuntimeException.

A mandatory string with the wrong type needs some care. The function looks up phoneNumber, lastName and otp as Any, so a wrongly typed value does not cause a cast failure while the message is being built. Such a value is not listed, and it still fails with a cast error when its own property is read. For dateOfBirth I call DateNavType.get the same way the property does. It probably returns null for an absent date, since the property already handles null, but whether it can throw on a malformed value still has to be checked.

The messages contain only argument names and, for a bad flag, the simple class name of the value. The phone number, last name and one-time code never appear in them. The public properties keep their names and non-null types, so RelinkAction, which takes the view model as a constructor parameter, is unaffected.

Tests should pin down the exact text for one missing argument, the order and newline separation when several are missing, and the wrong-type message for a flag that holds a string. They should also cover a missing mandatory argument together with a missing flag, because today those are never reported together. A fully valid handle should still construct, including with both flags set to false, since false is a legitimate value and must not be treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the relink flow's inputs and UI state. On construction it reads four required arguments
- * from SavedStateHandle and checks that both Boolean flags are present. It then creates state with
+ * from SavedStateHandle and checks that both Boolean flags are present. If any check fails, the
+ * exception names every missing argument and every bad flag. Otherwise it creates state with
  * no email and both statuses NotSaving. RelinkAction fills in the email, and
  * saveRelinkSubscription sends the four arguments on to addSubscriptionUseCase.
  */
@@ -30,26 +31,24 @@
 ) : BaseViewModel(scope, analytics) {
 
     /**
-     * Properties initialise in declaration order, so a missing phoneNumber throws before the later
-     * arguments or the flag checks are read.
+     * Properties initialise in declaration order, so the first missing argument throws. The
+     * exception also describes the problems with the arguments and flags that come after it.
      */
     val phoneNumber: String = savedStateHandle.get<String>("phoneNumber")
-        ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!")
+        ?: throw invalidArgumentsException(savedStateHandle)
     val lastName: String = savedStateHandle.get<String>("lastName")
-        ?: throw RuntimeException("'lastName' argument is mandatory, but was not present!")
+        ?: throw invalidArgumentsException(savedStateHandle)
     val dateOfBirth: Date = DateNavType.get(savedStateHandle, "dateOfBirth")
-        ?: throw RuntimeException("'dateOfBirth' argument is mandatory, but was not present!")
+        ?: throw invalidArgumentsException(savedStateHandle)
     val otp: String = savedStateHandle.get<String>("otp")
-        ?: throw RuntimeException("'otp' argument is mandatory, but was not present!")
+        ?: throw invalidArgumentsException(savedStateHandle)
 
     init {
         // The flags are not used here, but navigation still requires them to be present.
-        if (savedStateHandle.get<Any>("comingFromOnBoarding") as? Boolean == null) {
-            // A value that is present but not a Boolean also fails the as? cast and throws here.
-            throw RuntimeException("'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!")
-        }
-        if (savedStateHandle.get<Any>("firstTimeInFlow") as? Boolean == null) {
-            throw RuntimeException("'firstTimeInFlow' argument is not mandatory and not nullable but was not present!")
+        if (savedStateHandle.get<Any>("comingFromOnBoarding") !is Boolean ||
+            savedStateHandle.get<Any>("firstTimeInFlow") !is Boolean
+        ) {
+            throw invalidArgumentsException(savedStateHandle)
         }
     }
 
@@ -58,3 +57,26 @@
      */
     val state = MutableStateFlow(RelinkSubscriptionState(null, SaveState.NotSaving, SaveState.NotSaving))
 }
+
+/**
+ * Describes every missing argument and every missing or non-Boolean flag, one per line. The
+ * message holds names and types only, never the values.
+ */
+private fun invalidArgumentsException(savedStateHandle: SavedStateHandle): RuntimeException {
+    val mandatory = listOf(
+        "phoneNumber" to savedStateHandle.get<Any>("phoneNumber"),
+        "lastName" to savedStateHandle.get<Any>("lastName"),
+        "dateOfBirth" to DateNavType.get(savedStateHandle, "dateOfBirth"),
+        "otp" to savedStateHandle.get<Any>("otp")
+    )
+    val missing = mandatory.filter { it.second == null }
+        .map { "'${it.first}' argument is mandatory, but was not present!" }
+    val badFlags = listOf("comingFromOnBoarding", "firstTimeInFlow").mapNotNull { name ->
+        when (val value = savedStateHandle.get<Any>(name)) {
+            is Boolean -> null
+            null -> "'$name' argument is not mandatory and not nullable but was not present!"
+            else -> "'$name' argument must be a Boolean, but was a ${value.javaClass.simpleName}!"
+        }
+    }
+    return RuntimeException((missing + badFlags).joinToString("\n"))
+}
